The change-mode view state carries the question, the expected answer, the digit count and what the user has typed, but it says nothing about how they relate. Anyone who needs to know whether the answer is finished or right has to take out the raw fields and work it out again. The state should handle number entry itself: accept one more digit up to the expected count, take the last one back, tell how many are still missing, and report whether there is no question yet or the answer is unfinished, wrong or correct. Existing construction and field access must keep working.

ChangeModeViewState is a plain holder today. It has four public final fields, a constructor that checks the two strings for null and stores the two ints as given, and data-class style members. Nothing in it connects userAnswer to answerCountDigits or currentAnswer, although those three values only make sense together: one says how long the answer should be, one what it should be, and one what has been typed so far.

The cost lands on the callers. The view model's action code reads answerCountDigits and currentAnswer separately, each through a null-to-zero default, and picks up userAnswer next to them, so the judgement about the answer is probably assembled there from loose parts. The placeholder state that the screen and the view model build, with empty strings, -1 and 0, adds a trap: its empty answer already has the expected length of zero, so a simple length check would call it finished although there is no question at all.

I want the rules to live with the data. The state gets remainingDigits, appendDigit and deleteLastDigit for entry, and answerStatus for the verdict, with a small nested enum for the four outcomes. A single boolean for correctness would be shorter, but it would merge an unfinished answer with a wrong one, and a screen has to treat those differently: one waits for more input, the other deserves feedback. The placeholder needs an outcome of its own for the reason above.

I considered storing the status as a fifth field computed in the constructor. It depends entirely on the existing four, so it would add nothing to equality or to the text form, and it would raise the question of whether those members should include it. Computing it on demand is cheap and leaves the constructor signature and the four fields alone, so code that builds a state or reads a field compiles and behaves as it does now.

Take a question with currentAnswer 12, answerCountDigits 2 and userAnswer "1". At present the object can only hand back those values. With the new members, remainingDigits gives 1 and answerStatus gives INCOMPLETE; appendDigit(2) returns a new state holding "12", whose status is CORRECT, while appendDigit(3) leads to "13" and WRONG. A further appendDigit on "12" returns the same instance, because no digits remain. For the placeholder, remainingDigits is 0, appendDigit changes nothing and the status is NO_QUESTION.

The comparison is numeric and not textual. If the digit count is ever larger than the natural length of the number, say currentAnswer 7 with two digits, then "07" should count as right, and comparing against the decimal text of 7 would refuse it. Integer.parseInt also accepts a leading sign, so "+7" would slip through as a two-character answer; I require the first character to be a digit before parsing. Letters, or a run of digits too large for an int, raise NumberFormatException, and that simply means the answer is wrong.

The constructor does not limit the length of userAnswer, and the view model puts whatever answer text it receives into a new state, so an overlong answer has to be expected. remainingDigits reports zero for it and never a negative number, and answerStatus calls it WRONG even when its numeric value happens to match, as with "012" against 12 in two digits. I compare the length with the count before subtracting, so that an extreme negative count cannot wrap around into a large positive remainder.

appendDigit throws IllegalArgumentException for a value outside 0 to 9, because that can only be a mistake in the calling code, whereas a press on a full answer is ordinary user behaviour and is ignored. deleteLastDigit on an empty answer likewise returns the same state. Returning the same instance in these cases also avoids creating an equal object for nothing. The ints still get no range check in the constructor, since rejecting a zero count would break the placeholder; I document there what a count of zero or less means, and the header comment mentions the new members.

Tests should pin down all four outcomes, the placeholder included, together with "07" against 7, "+7" against 7, the overlong "012", and an eleven-digit number too big for an int where the count is also eleven. For entry they should check that the original state keeps its userAnswer after appendDigit, that full and empty states come back as the same instance, and that -1 and 10 are rejected. Moving the view model over to these members is a separate step, and the way it judges answers now still has to be checked against these rules first.

@@ -2,13 +2,19 @@
  * Immutable value holding a question text, a current answer number, an answer digit count and the
  * user's answer text, with data-class style members: a mask-driven copy helper, field-by-field
  * equality, a combined hash and a readable string form. Both strings are checked for null when
- * built directly and again in the copy helper.
+ * built directly and again in the copy helper. It also carries the rules of answer entry: adding
+ * and removing digits, and judging the typed text against the current answer.
  */
 package com.ralterel.sdk;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeModeViewState {
+    /** How the typed answer stands against the current question. */
+    public enum AnswerStatus {
+        NO_QUESTION, INCOMPLETE, WRONG, CORRECT
+    }
+
     public final String question;
     public final int currentAnswer;
     public final int answerCountDigits;
@@ -16,7 +22,8 @@
 
     /**
      * Throws through Intrinsics when question or userAnswer is null; the two ints are stored as
-     * given, with no range check.
+     * given, with no range check. An answerCountDigits of zero or less means that no question is
+     * loaded yet, as in a placeholder state.
      */
     public ChangeModeViewState(String question, int currentAnswer, int answerCountDigits, String userAnswer) {
         Intrinsics.checkNotNullParameter(question, "question");
@@ -25,6 +32,30 @@
         this.currentAnswer = currentAnswer;
         this.answerCountDigits = answerCountDigits;
         this.userAnswer = userAnswer;
+    }
+
+    /** Digits still to be typed; never negative, even when the answer is too long. */
+    public final int remainingDigits() {
+        return this.userAnswer.length() >= this.answerCountDigits ? 0 : this.answerCountDigits - this.userAnswer.length();
+    }
+
+    /** State with digit (0 to 9) added to the answer, or this state when no digits remain. */
+    public final ChangeModeViewState appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        if (remainingDigits() == 0) {
+            return this;
+        }
+        return new ChangeModeViewState(this.question, this.currentAnswer, this.answerCountDigits, this.userAnswer + digit);
+    }
+
+    /** State without the last typed character, or this state when nothing is typed. */
+    public final ChangeModeViewState deleteLastDigit() {
+        if (this.userAnswer.isEmpty()) {
+            return this;
+        }
+        return new ChangeModeViewState(this.question, this.currentAnswer, this.answerCountDigits, this.userAnswer.substring(0, this.userAnswer.length() - 1));
     }
 
     // Each set bit of mask takes the matching value from state instead of the argument
@@ -81,4 +112,27 @@
     public final String toString() {
         return "ChangeModeViewState(question=" + this.question + ", currentAnswer=" + this.currentAnswer + ", answerCountDigits=" + this.answerCountDigits + ", userAnswer=" + this.userAnswer + ")";
     }
+
+    /** Judges the typed answer; it counts as wrong or correct only once all digits are there. */
+    public final AnswerStatus answerStatus() {
+        if (this.answerCountDigits <= 0) {
+            return AnswerStatus.NO_QUESTION;
+        }
+        if (remainingDigits() > 0) {
+            return AnswerStatus.INCOMPLETE;
+        }
+        return matchesCurrentAnswer() ? AnswerStatus.CORRECT : AnswerStatus.WRONG;
+    }
+
+    private boolean matchesCurrentAnswer() {
+        // parseInt would accept a leading sign, so the first character has to be a digit.
+        if (this.userAnswer.length() > this.answerCountDigits || !Character.isDigit(this.userAnswer.charAt(0))) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.userAnswer) == this.currentAnswer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
